The "download all" queue for a site's categories is fragile. Starting it again while it is still running gives two runs that share one queue and one progress counter, so both progress and completion go wrong. Once a run starts, the only way to stop it is to leave the screen. Each failed row shows its own toast, and nothing says at the end which rows failed. The progress label also changes if the user moves to another level during the run. Downloading all should be one run at a time, and the user should be able to cancel it by tapping the progress panel. When it finishes, the user should get either a completion message or one summary of the failed rows with an offer to retry just those. When nothing needs updating, the user should be told so instead of getting no response.

Today the whole "download all" run lives inside loadDataHandler. onDownloadAllGroup queries tbSiteTypeInfo for rows with FUpdateCount>0. It overwrites loadAll with the cursor count and replaces loadTypeList with a fresh list of (FTID, FIsLeaf) pairs. It never resets loaded, and then it sends message 0. The handler creates a GetSiteDataTask for loadTypeList.get(0) and stores it in getSiteDataTask. When that task's onTaskEnd fires, it increments loaded, updates or hides the panel, reloads, removes the head of the list and sends message 0 again.

The handler also rebuilds loadString on every message from the name at the top of listBtn. That is the current breadcrumb, not the level where the run started.

Several things follow from this shape. The first is a second start during a run. Say a run of three rows is at loaded=1 and the user starts a run of two rows. Then loadAll becomes 2 while loaded stays 1, loadTypeList is replaced, and a second message 0 starts a second task at once, so two tasks now run side by side against the same list. The first one to end pushes loaded to 2, which is not below 2, so the counters reset and the panel hides while a task is still running. Replacing loadTypeList also discards the old run's remaining rows, so at least one queued row can be dropped without ever being downloaded. There is no check against starting twice, so this is a real path.

The second problem is that a run cannot be stopped. finishList only asks whether the user really wants to leave. onDestroy cancels getSiteDataTask, but single downloads from the context menu store into that same field. So the task that gets cancelled may not be the chain's task at all, and nothing removes a pending message 0 from the handler.

The third is failure reporting. In the chain, onNoWeb and onFail each call loadData with the error text and show a toast. With several failures the user sees a burst of toasts and then nothing. The only way to try again is "download all", which re-queues every row still marked FUpdateCount>0 rather than just the failed ones. Finally, an empty query result sends message 0 onto an empty list, so the menu item seems to do nothing.

I want the run to be an explicit piece of state with a clear start, step, finish and cancel. startLoadAll fixes the site code and name for the run and builds loadString once from that name. It installs the rows, clears the failure list, sets loadAll to the row count and loaded to 0, shows the panel and posts the first step. finishLoadAll ends a run normally. cancelLoadAll stops one from outside. Both reset the counters to 0, so the existing idle test loadAll<=loaded stays true and finishList keeps working unchanged. I reuse that test as the guard in onDownloadAllGroup: while a run is active, a second start shows a short toast and returns.

For cancellation I give the chain its own task field, loadAllTask. That way cancelling a run never touches a single download from the context menu, and a single download never hides the chain's task from onDestroy.

Cancelling an AsyncTask may or may not stop its callbacks; that depends on how GetSiteDataTask reports them, which I have not confirmed. So I add a run id, loadRunId. It increases on every start, finish and cancel. Each step's listener captures the id it was created with, and every late callback from an older run is ignored. cancelLoadAll also removes both handler message kinds, so no queued step can start after the cancel.

The cancel entry point is the progress panel itself. llLoading already exists in the layout, so I register the activity as its click listener and add a branch for it in onClick. The branch only acts while a run is active, and it confirms with the same NormalTextDialog the class already uses in finishList. The panel text gains a short hint after the count so the tap is discoverable. With three rows the panel now reads the site name, "下载全部中：0/3（点击取消）". Before, it read the same text without the hint, and the name could change mid-run.

For failure reporting I stop finishing a step directly inside onTaskEnd. Instead onTaskEnd posts MSG_LOAD_STEP_DONE with the run id in arg1. The failure callbacks record the listener's own row, captured as a final Pair when the step starts, in loadFailedList, and they remember the last error text. GetSiteDataTask probably delivers onTaskEnd and the outcome callbacks back to back on the UI thread. If so, the posted message is handled after both have run, so a failure reported after onTaskEnd is still recorded before the queue moves on. Reading the head of loadTypeList inside onFail would not be safe, because the head may already have been removed.

The step handler increments loaded, removes the head, refreshes the panel, reloads the list as before so rows appear during the run, and posts MSG_LOAD_NEXT. When the queue is empty, MSG_LOAD_NEXT calls finishLoadAll.

onPasswordError stays empty, as it is today. Treating it as a retryable failure would keep offering a retry that cannot succeed.

At the end finishLoadAll hides the panel. If nothing failed, it shows a toast saying the site's data is fully downloaded. Otherwise it shows one dialog with the failure count and the last error, offering to retry only those rows. Before the failure list is cleared, the dialog copies the rows, site code and name into finals. A retry is refused with the same busy toast if another run has started in the meantime.

For a concrete case, take three queued rows where the second fails with some message X. Today the user gets a toast X and a list reload with X as the empty prompt, the count goes on to 3 and the panel disappears silently. With the new lines there is no toast during the run and the count still goes 1/3, 2/3, 3/3. Then the panel hides and a dialog reads "1项下载失败（X），是否重新下载这些项？". Pressing retry starts a one-row run for that FTID. One visible difference is that a failing step no longer leaves the error text as the empty-list prompt; the reload uses string_no_data as the other steps do.

When the query returns no rows, the user now gets a toast saying there is nothing to update, and no run starts. Previously loadAll became 0 and nothing visible happened.

The edge cases follow from this. loadTypeList starts as an empty list rather than null, so cancelLoadAll can always clear it. finishLoadAll returns early when loadAll is 0, so a stray MSG_LOAD_NEXT cannot show a summary. When the activity is finishing, the summary is skipped. finishList's confirm path calls cancelLoadAll(false) before finish(). onDestroy calls the same method without reloading, so nothing posts a loadData onto a destroyed screen and the run's task is cancelled properly. The old onDestroy handling of getSiteDataTask and getSiteInfoTask stays.

I also correct the field comments. currentLoadTypeCode actually holds the run's site code, the counter comment now covers cancellation, and the queue and failure lists are described.

A test should cover several cases. A second start during a run should leave loadAll, loaded and the queue untouched. A cancelled run's late onTaskEnd should not advance loaded. Failures reported after onTaskEnd should land in the summary, and a retry should queue only the failed pairs. An empty query should start nothing and leave loadAll<=loaded.

@@ -83,9 +83,9 @@
 	/**子集数据*/
 	private List<Cursor> lChild = new ArrayList<Cursor>();
 	/**
-	 * Progress counters for "download all": loadAll is the number of queued type rows and loaded
-	 * counts finished tasks. Both return to 0 when the queue completes, and finishList treats
-	 * loadAll<=loaded as idle.
+	 * Progress counters for "download all": loadAll is the number of rows in the current run and
+	 * loaded counts the steps that have finished. Both return to 0 when a run completes or is
+	 * cancelled, and loadAll<=loaded is treated as idle everywhere in this class.
 	 */
 	private int loaded = 0,loadAll = 0;
 	/**循环下载一个集合记录key*/
@@ -94,6 +94,15 @@
 	private GetSiteDataTask getSiteDataTask;
 	/**站点信息获取任务*/
 	private GetSiteInfoTask getSiteInfoTask;
+	/**下载全部时当前正在执行的任务，与单项下载的getSiteDataTask分开保存*/
+	private GetSiteDataTask loadAllTask;
+	/**
+	 * Incremented whenever a download-all run starts, finishes or is cancelled. Each step's
+	 * listener keeps the value it was started with, so callbacks from an older run are ignored.
+	 */
+	private int loadRunId = 0;
+	/**下载全部的消息：开始队首项；结束刚完成的一项*/
+	private static final int MSG_LOAD_NEXT = 0, MSG_LOAD_STEP_DONE = 1;
 	/**是否是成员列表*/
 	private boolean isMemberList = false;
 	/**是否是行业站*/
@@ -108,10 +117,16 @@
 	private String currentSiteName;
 	/**组织ID*/
 	private String FBID;
-	/**当下载全部时代表当前的typeId*/
+	/**当下载全部时代表当前的站点代码，在开始下载时确定*/
 	private String currentLoadTypeCode;
-	/**下载全部循环typeId代码*/
-	private ArrayList<Pair<String, String>> loadTypeList;
+	/**当下载全部时代表当前的站点名称，在开始下载时确定*/
+	private String currentLoadSiteName;
+	/**下载全部循环typeId代码，每项为(FTID, FIsLeaf)，队首为正在下载的项*/
+	private ArrayList<Pair<String, String>> loadTypeList = new ArrayList<Pair<String,String>>();
+	/**本次下载全部中失败的项，结束时提供重试*/
+	private ArrayList<Pair<String, String>> loadFailedList = new ArrayList<Pair<String,String>>();
+	/**本次下载全部中最后一次失败的提示*/
+	private String loadLastError;
 	/**下载显示*/
 	private String loadString;
 	/**权限*/
@@ -130,72 +145,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress label is rebuilt on every message from the name of the current
-			// breadcrumb entry.
-			loadString = (listBtn.get(listBtn.size()-1).get(strName).toString()) + "下载全部中：";
-			if(msg.what == 0){
-				// An empty queue ends the chain, because no task is started and nothing re-posts.
+			switch (msg.what) {
+			case MSG_LOAD_NEXT:
+				// The head of the queue is the next row; an empty queue ends the run and shows
+				// the summary.
 				if(loadTypeList.size() > 0){
-					getSiteDataTask = new GetSiteDataTask(SiteDetailListActivity.this, new TaskBaseListener<Object>() {
-						
-						@Override
-						public void onTaskStart() {
-							// The panel is shown and labelled only by the first task of a run;
-							// later progress text is set in onTaskEnd.
-							if(llLoading.getVisibility()!=View.VISIBLE){
-								llLoading.setVisibility(View.VISIBLE);
-								tvLoading.setText(loadString + loaded+"/"+loadAll);
-							}
-						}
-						
-						@Override
-						public void onTaskEnd() {
-							// Example with loadAll=3: the first end gives loaded=1 and shows
-							// "1/3", the second shows "2/3", and the third makes loaded=3, which
-							// is not below 3, so both counters reset and the panel hides.
-							if((++loaded)<loadAll){
-								tvLoading.setText(loadString + loaded+"/"+loadAll);
-							}else{
-								loadAll = 0;
-								loaded = 0;
-								llLoading.setVisibility(View.GONE);
-							}
-							// Reloads after each step so newly downloaded rows appear while the
-							// rest of the queue is still running.
-							loadData(getString(R.string.string_no_data));
-							// The finished head is removed only now, because execute below reads
-							// loadTypeList.get(0). The next message then starts the following row,
-							// or stops once the list is empty.
-							if(loadTypeList.size() > 0){
-								loadTypeList.remove(0);
-								loadDataHandler.sendEmptyMessage(0);
-							}
-						}
-						
-						@Override
-						public void onSuccess(Object retObject) {
-						}
-						
-						@Override
-						public void onPasswordError() {
-						}
-						
-						@Override
-						public void onNoWeb() {
-							loadData(getString(R.string.string_net_err));
-							Toast.makeText(SiteDetailListActivity.this, R.string.string_net_err, Toast.LENGTH_LONG).show();
-						}
-						
-						@Override
-						public void onFail(String errMsg) {
-							loadData(errMsg);
-							Toast.makeText(SiteDetailListActivity.this, errMsg, Toast.LENGTH_LONG).show();
-						}
-					}, isBusiSite);
-					// Arguments are the site code captured when the run started, the head row's
-					// FTID and FIsLeaf (pair first and second), and the site's rightCode.
-					getSiteDataTask.execute(new String[]{currentLoadTypeCode,loadTypeList.get(0).first,loadTypeList.get(0).second,rightCode});
-				}
+					startLoadStep(loadTypeList.get(0));
+				}else{
+					finishLoadAll();
+				}
+				break;
+			case MSG_LOAD_STEP_DONE:
+				// arg1 carries the run id of the step; a late message from a cancelled or older
+				// run is ignored.
+				if(msg.arg1 != loadRunId){
+					break;
+				}
+				loaded++;
+				// The finished head is removed only now, so the step always worked on get(0).
+				if(loadTypeList.size() > 0){
+					loadTypeList.remove(0);
+				}
+				showLoadProgress();
+				// Reloads after each step so newly downloaded rows appear while the rest of the
+				// queue is still running.
+				loadData(getString(R.string.string_no_data));
+				sendEmptyMessage(MSG_LOAD_NEXT);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -224,6 +202,8 @@
 		btnGoto.setOnClickListener(this);
 		btnHome.setOnClickListener(this);
 		ivClosePrompt.setOnClickListener(this);
+		// Tapping the download-all progress panel offers to cancel the run.
+		llLoading.setOnClickListener(this);
 	}
 	
 	private void initData() {
@@ -276,6 +256,11 @@
 			
 			@Override
 			public void onDownloadAllGroup(int groupPosition) {
+				// Only one run at a time: a second run would share the queue and the counters.
+				if(loadAll>loaded){
+					Toast.makeText(SiteDetailListActivity.this, "正在下载全部数据，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Works on the current breadcrumb level, not on the row that was long-pressed.
 				HashMap<String, Object> currentInfo = listBtn.get(listBtn.size()-1);
 				String loadSiteCode = currentInfo.get(strCode).toString();
@@ -292,19 +277,22 @@
 					where.append(sqlValue(loadType));
 				}
 				Cursor cursor = MainDbAdater.getInstance().queryData("tbSiteTypeInfo", new String[]{"FTID","FRigntCode","FIsLeaf"}, where.toString(), "");
+				ArrayList<Pair<String, String>> rows = new ArrayList<Pair<String,String>>();
 				if(null!=cursor){
-					loadAll = cursor.getCount();
-					loadTypeList = new ArrayList<Pair<String,String>>();
 					while(cursor.moveToNext()){
 						// Each pair is (FTID, FIsLeaf), taken from columns 0 and 2 of the query.
 						Pair<String, String> pair = Pair.create(cursor.getString(0), cursor.getString(2));
-						loadTypeList.add(pair);
+						rows.add(pair);
 					}
 				}
 				cursor.close();
-				currentLoadTypeCode = currentInfo.get(strCode).toString();
+				// Nothing pending: say so instead of starting an empty run.
+				if(rows.isEmpty()){
+					Toast.makeText(SiteDetailListActivity.this, "没有需要更新的数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Starts the handler chain, which then runs one download per queued pair.
-				loadDataHandler.sendEmptyMessage(0);
+				startLoadAll(loadSiteCode, currentInfo.get(strName).toString(), rows);
 			}
 		});
 		elv.setAdapter(adapter);
@@ -709,6 +697,152 @@
 		});
 	}
 	
+	/**
+	 * Starts a download-all run over the given rows of one site. The site code and the label are
+	 * fixed here, so navigating during the run changes neither.
+	 */
+	private void startLoadAll(String loadSiteCode, String loadSiteName, ArrayList<Pair<String, String>> rows){
+		loadRunId++;
+		currentLoadTypeCode = loadSiteCode;
+		currentLoadSiteName = loadSiteName;
+		loadString = loadSiteName + "下载全部中：";
+		loadTypeList = rows;
+		loadFailedList.clear();
+		loadLastError = null;
+		loadAll = rows.size();
+		loaded = 0;
+		showLoadProgress();
+		loadDataHandler.sendEmptyMessage(MSG_LOAD_NEXT);
+	}
+	
+	/**
+	 * Starts the download of one queued row. The listener keeps the run id and the row it was
+	 * created for, so its callbacks can neither touch a later run nor record the wrong row.
+	 */
+	private void startLoadStep(final Pair<String, String> row){
+		final int runId = loadRunId;
+		loadAllTask = new GetSiteDataTask(SiteDetailListActivity.this, new TaskBaseListener<Object>() {
+			
+			@Override
+			public void onTaskStart() {
+			}
+			
+			@Override
+			public void onTaskEnd() {
+				// The step is finished through the handler, so a failure reported right after
+				// onTaskEnd by the same task is still recorded before the next row starts.
+				Message msg = loadDataHandler.obtainMessage(MSG_LOAD_STEP_DONE, runId, 0);
+				loadDataHandler.sendMessage(msg);
+			}
+			
+			@Override
+			public void onSuccess(Object retObject) {
+			}
+			
+			@Override
+			public void onPasswordError() {
+			}
+			
+			@Override
+			public void onNoWeb() {
+				markLoadFailed(runId, row, getString(R.string.string_net_err));
+			}
+			
+			@Override
+			public void onFail(String errMsg) {
+				markLoadFailed(runId, row, errMsg);
+			}
+		}, isBusiSite);
+		// Arguments are the site code fixed when the run started, the row's FTID and FIsLeaf
+		// (pair first and second), and the site's rightCode.
+		loadAllTask.execute(new String[]{currentLoadTypeCode,row.first,row.second,rightCode});
+	}
+	
+	/**
+	 * Records a failed row of the current run; failures are reported once when the run ends.
+	 */
+	private void markLoadFailed(int runId, Pair<String, String> row, String errMsg){
+		if(runId != loadRunId){
+			return;
+		}
+		if(!loadFailedList.contains(row)){
+			loadFailedList.add(row);
+		}
+		loadLastError = errMsg;
+	}
+	
+	private void showLoadProgress(){
+		llLoading.setVisibility(View.VISIBLE);
+		tvLoading.setText(loadString + loaded+"/"+loadAll+"（点击取消）");
+	}
+	
+	/**
+	 * Ends a run whose queue is empty: hides the panel, then either confirms completion or offers
+	 * to download the failed rows again.
+	 */
+	private void finishLoadAll(){
+		if(loadAll == 0){
+			return;
+		}
+		loadRunId++;
+		loadAll = 0;
+		loaded = 0;
+		loadAllTask = null;
+		llLoading.setVisibility(View.GONE);
+		if(isFinishing()){
+			loadFailedList.clear();
+			return;
+		}
+		if(loadFailedList.isEmpty()){
+			Toast.makeText(this, currentLoadSiteName + "下载全部完成", Toast.LENGTH_SHORT).show();
+		}else{
+			final ArrayList<Pair<String, String>> retryRows = new ArrayList<Pair<String,String>>(loadFailedList);
+			final String retrySiteCode = currentLoadTypeCode;
+			final String retrySiteName = currentLoadSiteName;
+			String message = retryRows.size() + "项下载失败" + (loadLastError == null ? "" : "（" + loadLastError + "）") + "，是否重新下载这些项？";
+			NormalTextDialog dialog = new NormalTextDialog(SiteDetailListActivity.this, R.style.MyDialog, message, "重试", "取消", new DialogListener() {
+				
+				@Override
+				public void onPositive() {
+					if(loadAll>loaded){
+						Toast.makeText(SiteDetailListActivity.this, "正在下载全部数据，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						startLoadAll(retrySiteCode, retrySiteName, retryRows);
+					}
+				}
+				
+				@Override
+				public void onNegative() {
+				}
+			});
+			dialog.show();
+		}
+		loadFailedList.clear();
+	}
+	
+	/**
+	 * Stops a running download-all: pending steps are dropped, the running task is cancelled and
+	 * its late callbacks are ignored. Rows already downloaded are kept.
+	 * @param reload whether to reload the list afterwards
+	 */
+	private void cancelLoadAll(boolean reload){
+		loadRunId++;
+		loadDataHandler.removeMessages(MSG_LOAD_NEXT);
+		loadDataHandler.removeMessages(MSG_LOAD_STEP_DONE);
+		if(loadAllTask!=null){
+			loadAllTask.cancel(true);
+			loadAllTask = null;
+		}
+		loadTypeList.clear();
+		loadFailedList.clear();
+		loadAll = 0;
+		loaded = 0;
+		llLoading.setVisibility(View.GONE);
+		if(reload){
+			loadData(getString(R.string.string_no_data));
+		}
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -791,6 +925,23 @@
 			listBtn.remove(listBtn.size()-1);
 			loadData("");
 			break;
+		case R.id.ll_loading:
+			// The progress panel cancels a running download-all after confirmation.
+			if(loadAll>loaded){
+				NormalTextDialog dialog = new NormalTextDialog(SiteDetailListActivity.this, R.style.MyDialog, "确定停止下载全部？已下载的数据将保留。", "确定", "取消", new DialogListener() {
+					
+					@Override
+					public void onPositive() {
+						cancelLoadAll(true);
+					}
+					
+					@Override
+					public void onNegative() {
+					}
+				});
+				dialog.show();
+			}
+			break;
 		case R.id.iv_close_prompt:
 			// Persists the dismissal, so the prompt stays hidden on later visits.
 			WebData.getInstance().getSharedPreferences().edit().putBoolean(Constant.S_SITE_LIST_REFRESH_PROMPT, false).commit();
@@ -812,6 +963,7 @@
 				
 				@Override
 				public void onPositive() {
+					cancelLoadAll(false);
 					finish();
 				}
 				
@@ -854,6 +1006,8 @@
 			getSiteInfoTask.cancel(true);
 		}
 		getSiteInfoTask = null;
+		// Stops a running download-all without reloading the list of a destroyed screen.
+		cancelLoadAll(false);
 		for(Cursor c : lChild){
 			c.close();
 		}
